A care database still at version 5 can only reach version 7 in two steps: it first gains the msisdn columns, and then the whole table is rebuilt anyway. The upgrade definitions should also offer a direct route from 5 to 7 that leaves exactly the same rows and columns as the two steps do. Whoever opens the database should be able to register all available upgrades together, without naming each one, so that none is forgotten. The existing 5 to 6 and 6 to 7 upgrades must keep their names and behaviour.

Today the companion object defines one migration per version. `MIGRATION_5_6` alters `consumptionPlan` to add `preferredMsisdn` and `orderedMsisdns`, and `MIGRATION_6_7` then rebuilds that same table under a temporary name, copies the rows, drops the old table and renames the new one. For a database at version 5 the two ALTER statements are therefore scaffolding: the columns they add exist only to be read once by the copy and then dropped with the old table. A direct route can supply those two values during the copy itself.

The only thing in the rebuild that depends on the starting version is the SELECT feeding the INSERT. From version 6 it reads `preferredMsisdn` and `orderedMsisdns` as columns; from version 5 those columns do not exist, so naming them would make the statement fail. Everything else, including the move of `balanceGroupsByBalanceName` into the renamed column, applies equally to both, because the first step does not touch that column. So I turn the body of `MIGRATION_6_7` into a private `MigrationToVersion7` class that takes the starting version and the two SQL expressions for the msisdn columns.

The alternative is a second object with its own copy of the CREATE, INSERT, DROP and RENAME statements. That leaves the version 7 table spelled out twice, and a difference between the two copies would hurt only the users who happen to take one of the routes. Calling the two existing migrations from a third one would avoid the copy, but it would also keep the redundant ALTER statements, which is the very work I want to skip. A parameterised class keeps one definition of the target table and leaves the body where it is.

Take a version 5 row with id "plan1" and userId "u1". Under the present lines the first step gives it a NULL `preferredMsisdn` and `[]` in `orderedMsisdns`, and the second step copies both values across. With `MIGRATION_5_7` the SELECT ends in `NULL, '[]'`, so the new table receives the same two values straight away. For a version 6 row whose `preferredMsisdn` is "A" and whose `orderedMsisdns` is `["A"]`, the class is given the column names themselves, so the SQL text comes out identical to the present one and the row keeps "A" and `["A"]`.

The empty list is the one value that both routes must spell out as a literal. If the ALTER default and the direct copy each had their own literal, they could drift apart unnoticed. I put it in a private constant, `EMPTY_MSISDNS`, which holds the quoted SQL literal and is used by both. The ALTER statement still expands to `DEFAULT '[]'`, so nothing changes for the 5 to 6 upgrade.

A migration does nothing until it is registered with the Room builder. The database is bound as a singleton elsewhere, and that code probably names the two existing migrations one by one, which still has to be checked. To make adoption a single change there, I expose `MIGRATIONS`, an array holding all three, which can be spread into `addMigrations`. Room picks the longest available step from the current version, so registering all three sends version 5 directly to 7 while version 6 still uses its own step. Until the registration changes, upgrades run exactly as they do now.

Compatibility is mostly a matter of types and order. `MIGRATION_6_7` keeps its name, and I declare it as `Migration`, both because the implementing class is private and because that is the type callers already get from the object expression. The array has to come after the three properties, since companion properties initialise in textual order and the compiler would reject an earlier array for reading them before they are initialised. The constant is a compile-time one, so its position does not matter.

A test should create a version 5 database with a couple of rows, upgrade one copy through the two steps and another through `MIGRATION_5_7`, and compare the resulting rows, including the NULL and the `[]`. Room's migration test helper can also validate the schema after the direct route. A version 6 case with filled msisdn columns should confirm that those values survive, and a last case should check that `MIGRATIONS` contains a step starting at 5 and ending at 7.

@@ -8,7 +8,8 @@
 
 /**
  * CareDatabase is a class that interacts between the user and the database. Defines the migration objects
- * for the schema changes from version 5 to 6 and from version 6 to 7. Define an object to call to directly
+ * for the schema changes from version 5 to 6, from version 6 to 7 and directly from version 5 to 7, together
+ * with the set of them all. Define an object to call to directly
  * interact with the consumption plan table.
  */
 @Database(
@@ -20,6 +21,9 @@
     abstract fun consumptionPlanDao(): ConsumptionPlanDao
 
     companion object {
+        /** SQL literal stored in orderedMsisdns for the rows that predate this column */
+        private const val EMPTY_MSISDNS = "'[]'"
+
         /**
          * Migration for the version 5 to 6 of the database
          */
@@ -28,15 +32,20 @@
                 // The new TEXT NOT NULL column needs a default so existing rows stay valid; '[]'
                 // is an empty JSON list for the string list converter.
                 database.execSQL("ALTER TABLE consumptionPlan ADD COLUMN `preferredMsisdn` TEXT;")
-                database.execSQL("ALTER TABLE consumptionPlan ADD COLUMN `orderedMsisdns` TEXT NOT NULL DEFAULT '[]';")
+                database.execSQL("ALTER TABLE consumptionPlan ADD COLUMN `orderedMsisdns` TEXT NOT NULL DEFAULT $EMPTY_MSISDNS;")
             }
         }
 
         /**
-         * Migration for the version 6 to 7 of the database: rebuilds the table with a composite primary key
-         * and renames balanceGroupsByBalanceName to balanceGroupsByBalanceId
+         * Migration from an older version to the version 7 of the database: rebuilds the table with a composite
+         * primary key and renames balanceGroupsByBalanceName to balanceGroupsByBalanceId. The two msisdn
+         * parameters are the SQL expressions that fill the columns of the same name
          */
-        val MIGRATION_6_7 = object : Migration(6, 7) {
+        private class MigrationToVersion7(
+            fromVersion: Int,
+            private val preferredMsisdn: String,
+            private val orderedMsisdns: String
+        ) : Migration(fromVersion, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite cannot change a primary key in place, so the table is rebuilt with the
                 // composite key and the data copied over.
@@ -56,7 +65,7 @@
                 // balanceGroupsByBalanceId column; the stored JSON is copied unchanged.
                 database.execSQL(
                     "INSERT INTO consumptionPlan_new (id, userId, label, invoices, balanceGroupsByBalanceId, preferredMsisdn, orderedMsisdns) " +
-                            "SELECT id, userId, label, invoices, balanceGroupsByBalanceName, preferredMsisdn, orderedMsisdns " +
+                            "SELECT id, userId, label, invoices, balanceGroupsByBalanceName, $preferredMsisdn, $orderedMsisdns " +
                             "FROM consumptionPlan;"
                 )
                 // The old table is dropped before the rename, since the name consumptionPlan must
@@ -65,5 +74,29 @@
                 database.execSQL("ALTER TABLE consumptionPlan_new RENAME TO consumptionPlan")
             }
         }
+
+        /**
+         * Migration for the version 6 to 7 of the database: both msisdn columns are copied as they are
+         */
+        val MIGRATION_6_7: Migration = MigrationToVersion7(
+            fromVersion = 6,
+            preferredMsisdn = "preferredMsisdn",
+            orderedMsisdns = "orderedMsisdns"
+        )
+
+        /**
+         * Migration for the version 5 to 7 of the database in a single rebuild: the msisdn columns do not exist
+         * yet, so they get the values that MIGRATION_5_6 gives to existing rows
+         */
+        val MIGRATION_5_7: Migration = MigrationToVersion7(
+            fromVersion = 5,
+            preferredMsisdn = "NULL",
+            orderedMsisdns = EMPTY_MSISDNS
+        )
+
+        /**
+         * All the migrations of the database, to register together. Room takes the longest step available
+         */
+        val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_5_6, MIGRATION_6_7, MIGRATION_5_7)
     }
 }
